The tests for the Post and comments settings page and its keyword filter list repeat the same UI steps inline. The option title is spelled out at every switch lookup, the navigation to the page is written twice, and each filter test clicks a row before finding the dialog. The type, tick, save and wait sequence also appears twice. This buries what each test checks, and a wait is easy to forget. Please state each of these steps once and have the tests share them. Every existing check must stay, with the same inputs and order.

The tests here are sound, but the steps around their assertions are copied from place to place. I count four repeated sequences: looking up a numbered option's switch, navigating to the settings page through the nav controller, clicking a list row and then finding the filter dialog, and filling in the dialog, saving it and waiting for the row. None of these is what a test is about, yet together they take up more lines than the assertions do.

The switch lookup is the simplest case. The present `switch` takes a full title, and every call passes a string that starts with "Post and comments option" and differs only in the number at the end. The preference that each call is paired with also differs only in its number, as in `postAndCommentsToggle78`. The number is therefore the only information in the call, and the rest is text that a reader has to skip and that a typo can break.

I want the lookup to take the number and build the title itself. For 97, the present call passes "Post and comments option 97" to `row`. The new `option(page, 97)` produces the same string from its template, so the same row is found and the same `R.id.switch_view` is returned. The `!!` stays, so a row without a switch still fails at the lookup. The old function has no call with any other kind of title, so I replace it instead of keeping two lookups side by side.

The navigation appears twice in the account test. The first time it passes a bundle with "account" set to `alice`, and the second time it passes no arguments. Both times the test then takes `screens.current()` and casts it to `SettingsPostAndCommentsFragment`. In the second case the cast sits inside the `switch` call, which sits inside an `assertFalse`, so that line is hard to read although it makes the most interesting check of the test.

One function with an optional `Bundle` covers both uses. When it is called without an argument it passes null to `navigate`, and the navigation library treats that the same as the overload that takes only the destination. The page for the app's own settings is therefore still opened without an account. I keep the parameter as a `Bundle?` and do not accept an account directly, because the test should keep showing that the "account" key is what selects the account's preferences.

The comment at the top of that test says that the activity must be started because of the navigate call below. That call moves into the shared function, so the comment should name the function instead. The call to `screens.openSettings()` itself stays in the test. Putting it into the navigation function would run it a second time before the last check, after `alice` has signed in, and that would change the scenario.

The dialog lookup has a hidden precondition. `dialogOf` idles and then searches the child fragment manager by tag, but it only works if the caller has just clicked a row that shows the dialog. All five calls are preceded by exactly such a click, on "Add filter" three times and on a filter's own row twice. A function that cannot be used correctly without the line before it should own that line as well.

So the click moves in, and the function takes the row's title. The order inside is the one that the tests have now: click, idle, find by tag, cast. For the row "spoilers?", the present test clicks the row, calls `dialogOf(list)` and presses `deleteButton`. The new version makes the same calls through `openDialog(list, "spoilers?")` and then presses the same button. The hard cast stays, so a click that shows no dialog still fails there and not at some later line.

Saving is the last sequence. The add step sets "spoiler", ticks `matchWholeWordCheckBox`, presses save and settles until the list shows "spoiler". The edit step sets "spoilers?", ticks `regexCheckBox`, presses save and settles until the list shows "spoilers?". The text that is typed and the title that is awaited must be the same, but today each is written separately, so one could be changed without the other, and the test would then wait for a row that never comes.

With `saveFilter`, the text is given once and used both for `setText` and for the condition passed to `settle`. The box to tick is passed in as a `CompoundButton`, the common platform type for check boxes. I considered two boolean parameters instead, but they would need an if for each box and would allow combinations that no test uses. Passing the box keeps the function free of branches and lets the call say which option is being set.

The order of typing before ticking matters enough to preserve. The regex box probably triggers a validation of the current text, so ticking it first would validate the old "spoiler" instead of the new "spoilers?". Both are valid regexes, so the result would probably be the same, but a tidy-up has no business changing which path is exercised. The assertion that the edit dialog opens with "spoiler" in its field stays in the test, between opening the dialog and saving it.

The delete step does not use the save function. It presses a different button and waits for the title to disappear, so its `settle` with `!in` stays where it is. I also leave the save button tests with their own `setText` calls and assertions. There the typed text and the expected state of `saveButton` are the point of the test, and a reader should see them next to each other. Only the opening of the dialog is shortened, since those tests need nothing from the list afterwards.

The comment at the top of the file lists `dialogOf` and `stored` as the shared steps. That becomes false once `dialogOf` is gone, so it has to describe the new set. Two imports are needed, `Bundle` and `CompoundButton`, both from the platform. Every function involved is private to the test class, so nothing outside can depend on the old names.

No new test case is needed, because the checks themselves are what must be preserved. When reviewing the result, I should confirm that each assertion has the same expected value as before: options 78 and 42 on and 97 off, the account's toggle 97 on while the app's stays off, the two `FilterEntry` comparisons, the empty list after deletion, and the save button's state for blank text, "bot[0-9", "bot[0-9]+" and the text that ends in a backslash and a space. The class still has to be run to confirm that it compiles and passes.

@@ -3,11 +3,15 @@
  * that a click writes only its own toggle, and that the page opened with an "account" argument
  * writes that account's preferences. The filter tests drive AddOrEditFilterDialogFragment to add,
  * edit and delete an entry, and check when its save button is enabled. The shared steps are
- * dialogOf, which finds the dialog by its tag after idle, and stored, which reads the filters back
- * under runBlocking.
+ * navigateToPage, which opens the page through the nav controller, option, which finds the switch of
+ * a numbered option, openDialog, which clicks a list row and finds the dialog by its tag after idle,
+ * saveFilter, which fills in and saves the dialog and waits for the filter's row, and stored, which
+ * reads the filters back under runBlocking.
  */
 package com.quarerix.summit.settings.postAndComments
 
+import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.quarerix.summit.fdroid.R
@@ -50,47 +54,56 @@
   }
 
   /**
-   * The row's MaterialSwitch; the !! throws if the row has none.
-   */
-  private fun switch(page: SettingsPostAndCommentsFragment, title: String): MaterialSwitch =
-      page.binding.recyclerView.row(title).findViewById(R.id.switch_view)!!
+   * Opens the page directly through the nav controller, so the activity must already be started.
+   * Without arguments it is the app's own page.
+   */
+  private fun navigateToPage(args: Bundle? = null): SettingsPostAndCommentsFragment {
+    screens.activity.getNavController()!!.navigate(R.id.settingsPostAndCommentsFragment, args)
+    return screens.current() as SettingsPostAndCommentsFragment
+  }
+
+  /**
+   * The MaterialSwitch in the row of the option with this number; the !! throws if the row has
+   * none.
+   */
+  private fun option(page: SettingsPostAndCommentsFragment, number: Int): MaterialSwitch =
+      page.binding.recyclerView
+          .row("Post and comments option $number")
+          .findViewById(R.id.switch_view)!!
 
   @Test
   fun aFlippedOptionIsStoredAndShown() {
     val page = openPage()
-    switch(page, "Post and comments option 78").performClick()
-    switch(page, "Post and comments option 42").performClick()
+    option(page, 78).performClick()
+    option(page, 42).performClick()
     screens.idle()
     val preferences = screens.preferences
     assertTrue(preferences.postAndCommentsToggle78)
     assertTrue(preferences.postAndCommentsToggle42)
     // Option 97 is not clicked and stays false, so only the clicked toggles change.
     assertFalse(preferences.postAndCommentsToggle97)
-    assertTrue(switch(page, "Post and comments option 78").isChecked)
-    assertFalse(switch(page, "Post and comments option 97").isChecked)
+    assertTrue(option(page, 78).isChecked)
+    assertFalse(option(page, 97).isChecked)
   }
 
   @Test
   fun openedForAnAccountASwitchChangesThatAccountOnly() {
-    // Opening the settings first starts the activity whose nav controller the navigate call below
-    // needs.
+    // Opening the settings first starts the activity whose nav controller navigateToPage needs.
     screens.openSettings()
     val alice = screens.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     // The "account" argument opens the page for that account.
-    screens.activity.getNavController()!!.navigate(R.id.settingsPostAndCommentsFragment, bundleOf("account" to alice))
-    val page = screens.current() as SettingsPostAndCommentsFragment
-    switch(page, "Post and comments option 97").performClick()
+    val page = navigateToPage(bundleOf("account" to alice))
+    option(page, 97).performClick()
     screens.idle()
     val repository = page.appComponent().preferencesRepositoryProvider.get()
     assertTrue(repository.getForAccount(alice).postAndCommentsToggle97)
     // The store read through screens.preferences keeps false for the same key.
     assertFalse(screens.preferences.postAndCommentsToggle97)
-    assertTrue(switch(page, "Post and comments option 97").isChecked)
+    assertTrue(option(page, 97).isChecked)
 
     // The app's own page, alice in use, shows the app's value, which it writes, not alice's over it.
     screens.signIn(alice)
-    screens.activity.getNavController()!!.navigate(R.id.settingsPostAndCommentsFragment)
-    assertFalse(switch(screens.current() as SettingsPostAndCommentsFragment, "Post and comments option 97").isChecked)
+    assertFalse(option(navigateToPage(), 97).isChecked)
   }
 
   private fun openKeywordFilters(): SettingsFilterListFragment {
@@ -100,11 +113,32 @@
   }
 
   /**
-   * Idle lets the click show the dialog; the cast fails if no fragment carries the tag.
-   */
-  private fun dialogOf(list: SettingsFilterListFragment): AddOrEditFilterDialogFragment {
+   * Clicks the row with this title, "Add filter" or a filter's own, and returns the dialog it
+   * opens. Idle lets the click show the dialog; the cast fails if no fragment carries the tag.
+   */
+  private fun openDialog(
+      list: SettingsFilterListFragment,
+      title: String,
+  ): AddOrEditFilterDialogFragment {
+    list.binding.recyclerView.row(title).performClick()
     screens.idle()
     return list.childFragmentManager.findFragmentByTag("AddOrEditFilterDialogFragment") as AddOrEditFilterDialogFragment
+  }
+
+  /**
+   * Types the text, then ticks the box and saves. Returns once the list has a row titled with the
+   * text.
+   */
+  private fun saveFilter(
+      list: SettingsFilterListFragment,
+      dialog: AddOrEditFilterDialogFragment,
+      text: String,
+      box: CompoundButton,
+  ) {
+    dialog.binding.filterEditText.setText(text)
+    box.isChecked = true
+    dialog.binding.saveButton.performClick()
+    settle { text in list.binding.recyclerView.titles() }
   }
 
   private fun stored(list: SettingsFilterListFragment): List<FilterEntry> =
@@ -115,42 +149,30 @@
     val list = openKeywordFilters()
     assertEquals("Keyword filters", list.binding.toolbar.title)
 
-    list.binding.recyclerView.row("Add filter").performClick()
-    val add = dialogOf(list)
-    add.binding.filterEditText.setText("spoiler")
-    add.binding.matchWholeWordCheckBox.isChecked = true
-    add.binding.saveButton.performClick()
-    settle { "spoiler" in list.binding.recyclerView.titles() }
+    val add = openDialog(list, "Add filter")
+    saveFilter(list, add, "spoiler", add.binding.matchWholeWordCheckBox)
     val entry = stored(list).single()
     // The id is copied from the stored entry, so only the other fields are compared, with
     // matchWholeWord carried in the options.
     assertEquals(FilterEntry(entry.id, 2, 1, "spoiler", false, FilterEntryOptions(matchWholeWord = true)), entry)
 
     // Clicking a filter's row opens the same dialog, filled with that filter's text for editing.
-    list.binding.recyclerView.row("spoiler").performClick()
-    val edit = dialogOf(list)
+    val edit = openDialog(list, "spoiler")
     assertEquals("spoiler", edit.binding.filterEditText.text.toString())
-    edit.binding.filterEditText.setText("spoilers?")
-    edit.binding.regexCheckBox.isChecked = true
-    edit.binding.saveButton.performClick()
-    settle { "spoilers?" in list.binding.recyclerView.titles() }
+    saveFilter(list, edit, "spoilers?", edit.binding.regexCheckBox)
     // There is still a single entry with the same id, so the edit happened in place. With regex
     // on, the regex field is true and the options are null, so the whole-word choice is not kept.
     assertEquals(listOf(FilterEntry(entry.id, 2, 1, "spoilers?", true, null)), stored(list))
 
-    list.binding.recyclerView.row("spoilers?").performClick()
     // Delete sits in the edit dialog that the row click opens.
-    dialogOf(list).binding.deleteButton.performClick()
+    openDialog(list, "spoilers?").binding.deleteButton.performClick()
     settle { "spoilers?" !in list.binding.recyclerView.titles() }
     assertTrue(stored(list).isEmpty())
   }
 
   @Test
   fun aBrokenRegexOrABlankFilterCannotBeSaved() {
-    val list = openKeywordFilters()
-    list.binding.recyclerView.row("Add filter").performClick()
-    val dialog = dialogOf(list)
-    val b = dialog.binding
+    val b = openDialog(openKeywordFilters(), "Add filter").binding
     // Blank text cannot be saved.
     assertFalse(b.saveButton.isEnabled)
     b.filterEditText.setText("bot[0-9")
@@ -169,9 +191,7 @@
   /** A filter is stored trimmed: the regex `bot\ ` compiles, `bot\` (what would be stored) does not. */
   @Test
   fun aRegexThatBreaksOnceTrimmedCannotBeSaved() {
-    val list = openKeywordFilters()
-    list.binding.recyclerView.row("Add filter").performClick()
-    val b = dialogOf(list).binding
+    val b = openDialog(openKeywordFilters(), "Add filter").binding
     b.regexCheckBox.isChecked = true
     // The Kotlin literal ends in a backslash and a space, and the space is what trimming removes.
     b.filterEditText.setText("bot\\ ")
